A DownloadConstraints can be built with an empty set of required network types, or with the null that ImmutableSetBase.fromArray gives for an empty array. Such a constraint names no network at all, so nothing can satisfy it and a download gated on it would probably never start. It also compares unequal to anyNetwork even though both place no limit on the network. The null case breaks hashCode as well. An empty or missing list of network types should mean "any network". The static initializer already builds the empty set and then throws it away.

The class pairs a flag, requireUnmeteredNetwork, with a set of NetworkType values, requiredNetworkTypes. The public constructor stores whatever set it is given. The static block builds two constants from EnumSet.of(NetworkType.ANY). Before that, it builds an empty set from EnumSet.noneOf and drops it without using it. That leftover shows the empty case was expected, but nothing gives it a meaning.

The weak spot is the constructor. An empty requiredNetworkTypes says no network type qualifies. A scheduler that reads the set would probably never find a match, so the download waits forever. The file's own pattern also shows that ImmutableSetBase.fromArray can return null, apparently for an empty array. That is why every call here falls back to ImmutableHashSet.EMPTY. A caller who skips that fallback passes null straight into the constructor. Then hashCode fails with a NullPointerException, and equals fails when this one compares itself to another constraint with the same flag.

I want a missing or empty requirement to mean "no restriction", which is what ANY already says. I considered making the constructor reject empty sets instead. That would break any caller that builds the set from a possibly empty list, and the class has no error handling to copy. Mapping to the ANY set keeps every call working. It also makes two constraints that mean the same thing compare and hash the same.

The constructor therefore runs its set argument through a small private static helper. The helper returns the canonical ANY set when the argument is null, equals the empty set built in the static block, or equals ImmutableHashSet.EMPTY. Otherwise it returns the set unchanged. Both comparisons use equals, so an empty set from fromArray that is not the EMPTY instance is still caught. This rests on ImmutableSetBase having set-style equality, which is probably so given how equals on the constraint already uses it. Any non-empty set, including one that lists specific types, is stored exactly as it is today.

To support this, the class gets two private static final fields. One holds the empty set from the noneOf block, which stops being dead code. The other holds the set built from NetworkType.ANY. The static block assigns both before it constructs any instance. That order matters, because the constructor now reads them and would otherwise see null during class initialization. Since one canonical ANY set now exists, both unmetered and anyNetwork use it. One of the two duplicate fromArray blocks that each built an equal copy goes away. The sets are immutable, so sharing one instance is safe. The constants keep their flags and set contents, so their equals, hashCode and toString results do not change.

There is one edge case. If fromArray returned null for the ANY array too, anyTypes would fall back to EMPTY, and normalization would map empty to that same empty set. That does no harm, and it matches what the old code would have stored. The public field names, the constructor signature and the text that toString produces all stay as they are.

Two examples show the difference. Today, new DownloadConstraints(false, ImmutableHashSet.EMPTY) stores an empty set. equals(anyNetwork) is false, and toString prints an empty set for requiredNetworkTypes. After the change the same call stores the ANY set, equals(anyNetwork) is true, and both hash the same. Today, new DownloadConstraints(true, null) stores null and fails on its first hashCode. After the change it holds the ANY set and equals unmetered.

A test should pin down several things. An empty set and a null argument both yield a constraint equal to anyNetwork, or to unmetered when the flag is true, with a matching hashCode. A set holding only ANY is unchanged. The two constants keep their current toString text. It should also check that a non-empty set other than ANY stays as given.

@@ -6,6 +6,8 @@
 public final class DownloadConstraints {
     public static final DownloadConstraints unmetered;
     public static final DownloadConstraints anyNetwork;
+    private static final ImmutableSetBase noNetworkTypes;
+    private static final ImmutableSetBase anyNetworkTypes;
     public final boolean requireUnmeteredNetwork;
     public final ImmutableSetBase requiredNetworkTypes;
 
@@ -13,30 +15,36 @@
         Collection noneOf = EnumSet.noneOf(NetworkType.class);
         int i = ImmutableSetBase.MARKER;
         Object[] objArr = noneOf.toArray();
-        if (ImmutableSetBase.fromArray(objArr.length, objArr) == null) {
+        ImmutableSetBase emptyTypes = ImmutableSetBase.fromArray(objArr.length, objArr);
+        if (emptyTypes == null) {
             int i2 = ImmutableSetBase.MARKER;
-            ImmutableHashSet empty = ImmutableHashSet.EMPTY;
+            emptyTypes = ImmutableHashSet.EMPTY;
         }
+        noNetworkTypes = emptyTypes;
         NetworkType any = NetworkType.ANY;
         Object[] objArr2 = EnumSet.of(any).toArray();
-        ImmutableSetBase unmeteredTypes = ImmutableSetBase.fromArray(objArr2.length, objArr2);
-        if (unmeteredTypes == null) {
+        ImmutableSetBase anyTypes = ImmutableSetBase.fromArray(objArr2.length, objArr2);
+        if (anyTypes == null) {
             int i3 = ImmutableSetBase.MARKER;
-            unmeteredTypes = ImmutableHashSet.EMPTY;
-        }
-        unmetered = new DownloadConstraints(true, unmeteredTypes);
-        Object[] objArr3 = EnumSet.of(any).toArray();
-        ImmutableSetBase anyTypes = ImmutableSetBase.fromArray(objArr3.length, objArr3);
-        if (anyTypes == null) {
-            int i4 = ImmutableSetBase.MARKER;
             anyTypes = ImmutableHashSet.EMPTY;
         }
-        anyNetwork = new DownloadConstraints(false, anyTypes);
+        anyNetworkTypes = anyTypes;
+        unmetered = new DownloadConstraints(true, anyNetworkTypes);
+        anyNetwork = new DownloadConstraints(false, anyNetworkTypes);
     }
 
     public DownloadConstraints(boolean z, ImmutableSetBase immutableSetBase) {
         this.requireUnmeteredNetwork = z;
-        this.requiredNetworkTypes = immutableSetBase;
+        this.requiredNetworkTypes = normalizeNetworkTypes(immutableSetBase);
+    }
+
+    private static ImmutableSetBase normalizeNetworkTypes(ImmutableSetBase types) {
+        // A missing or empty requirement places no restriction on the network, so it
+        // is stored as the ANY set; otherwise no network could ever satisfy it.
+        if (types == null || types.equals(noNetworkTypes) || types.equals(ImmutableHashSet.EMPTY)) {
+            return anyNetworkTypes;
+        }
+        return types;
     }
 
     @Override
